The traffic map asks the server for an overlay image even when the map view has no size yet. The camera is moved in setup, and a finished camera change can arrive before layout. That request goes out with width and height 0, and the overlay is stretched over a single point.

The overlay's position is also read from the screen when the download finishes, not when it was requested. If the map has moved since, the image lands on the wrong streets.

Wanted: no request while the view has no usable size. A pending refresh dialog must still close. Each image must be placed on the area it was requested for.

Today getImg builds the request from four live values: the camera target, the truncated zoom, and mapView.getWidth() and getHeight(). It stores the URL in the shared imgUrl field and starts an ImageDataHelper. That task's doInBackground reads imgUrl when it runs. Its onPostExecute clears the map and turns the pixels (0, height) and (width, 0) into coordinates with aMap.getProjection(). It then lays the bitmap over those bounds. Nothing checks that the view has a size, and nothing ties the bounds to the view the image was made for.

The first gap is the unmeasured view. setUpMap calls moveCamera before the activity has been laid out, and the camera-change listener is registered right after. It is likely that a finished camera change reaches getImg at a point where the MapView still reports 0 by 0. For a centre of 30.017999, 122.112213 at zoom 14, the request then ends in "&zoom=14&width=0&height=0&status=". The server is asked for an image with no pixels. If anything decodes, both corner projections use screen points built from zeros, (0, 0) and (0, 0). That gives one coordinate twice and bounds with no area.

The second gap is timing. The request describes the view at the moment of the call. The overlay is positioned by whatever the projection says when the download completes. A new request, which cancels the old task, comes only from onCameraChangeFinish, onMapLoaded or a tap on refresh, never from onCameraChange. So a download that finishes while the user is still dragging gets stretched over the half-dragged view and is off by the drag distance. A later request fixes this, but the wrong picture is shown in between.

I want both gaps closed in getImg, because that is the one place that knows which view a request describes. It reads the width and height once into locals. If either is 0 or less, it makes no request at all. The other option would be to let the request go and reject the result in onPostExecute, but that still sends a useless request to the server. It also leaves a task running that the next call has to cancel. Returning early is cheaper and says plainly that there is nothing to ask for yet.

Returning early has one consequence. onClick shows the wait dialog before calling getImg, and today only the task's onPostExecute or onCancelled hides it. With an early return, no task exists to hide it, so the dialog would stay up. getImg therefore hides the dialog on that path. The task already hides it after every camera-driven request, even when no dialog was shown, so hiding one that is not open is probably harmless. That still has to be checked against WaitDialog. The comment in onClick that lists who closes the dialog must name this third case.

For placement, getImg computes the bounds itself, right after the size check, through a small helper. The helper takes the same two corner points that onPostExecute uses today. It returns null when the projection gives no coordinate or when the two corners share a latitude or a longitude. A null means the view cannot yet be mapped to an area, so getImg takes the same early exit with the same dialog handling. I check for equality rather than ordering the corners. A south-west longitude greater than the north-east one only happens across the antimeridian, and the builder can cope with that. A shared value always means a flat area.

The bounds then travel with the task. ImageDataHelper gets a constructor that takes the URL and the bounds and keeps both in final fields. doInBackground downloads its own URL instead of reading imgUrl. This closes a related weakness: the shared field could in principle be rewritten between a task being queued and running, so its address would belong to a different view than its bounds. Once each task holds its own pair, the image and the area it covers always describe the same request.

I keep imgUrl, assigned as before, because it is package-visible and something outside may read it. Its comment must change, since it now says background code reads it. The comment in getImg about doInBackground reading the shared field when it runs must also change. Changing the constructor is safe. The activity class is referenced elsewhere as a whole, not through this inner task, and the task is only built in getImg.

onPostExecute loses its projection code and uses the task's bounds. Everything else stays: the null check for a failed download, the clear, the anchor, the 0.1f transparency, and the assignment to groundoverlay. Now take the mid-drag case. The image requested for the view centred on the start point is laid over that view's corners as they were at request time. It therefore lands on the streets it was drawn for, even though the camera has moved. When the drag finishes, the next request replaces it as before.

There are edge cases. An early return leaves any earlier task running. That is acceptable, because that task carries its own bounds and will place its image correctly. A refresh while the view is unmeasured shows the dialog, hides it at once, and changes nothing on the map. A cancelled task still closes the dialog through onCancelled. onDestroy still cancels the pending task. The header comment at the top of the class describes the flow and the overlay as covering the screen's current corners, so it needs a sentence on both the skip and the request-time bounds.

A test should pin down a few things. Calling getImg with a 0 by 0 view starts no task and leaves imgUrl untouched. It closes the dialog after a refresh. With a laid-out view, the task's bounds equal the projection of (0, height) and (width, 0) at the moment of the call. Moving the camera before onPostExecute must not change where the overlay is placed. The URL a task downloads must stay the one it was created with, even if getImg runs again. Its width and height parameters must match the measured size of the view.

@@ -2,9 +2,10 @@
  * Shows a map of a fixed area and lays a server-made traffic image over whatever part of it is on
  * screen. Loading the map, finishing a pan or zoom, or tapping refresh all call getImg. getImg
  * turns the camera center, zoom and view size into imgUrl and starts an ImageDataHelper, which
- * downloads and decodes the image off the main thread. On success the task clears the map and adds
- * the bitmap as a ground overlay stretched over the screen's corner coordinates. The MapView gets
- * each lifecycle call, and onDestroy also cancels a pending download.
+ * downloads and decodes the image off the main thread. While the map view has no size yet, no image
+ * is requested. On success the task clears the map and adds the bitmap as a ground overlay
+ * stretched over the screen's corner coordinates as they were when the image was requested. The
+ * MapView gets each lifecycle call, and onDestroy also cancels a pending download.
  */
 package com.fendavik.zhoushanapp;
 
@@ -77,7 +78,7 @@
 			break;
 		case R.id.refresh:
 			// The dialog is hidden again by the task's onPostExecute or, if the task is cancelled,
-			// by its onCancelled.
+			// by its onCancelled; getImg hides it itself when the view cannot be requested yet.
 			WaitDialog.showDialog(CopyOfJtlkTextActivity.this, "正在请求数据...");
 			getImg();
 			break;
@@ -85,8 +86,8 @@
 	}
 	
 	/**
-	 * Empty until the first getImg call; ImageDataHelper.doInBackground reads it from a background
-	 * thread.
+	 * Empty until the first getImg call that finds the map view laid out; each ImageDataHelper
+	 * keeps its own copy of the address it was started with.
 	 */
 	String imgUrl = "";
 
@@ -179,6 +180,21 @@
 	}
 
 	private void getImg(){
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		// Before the map view is laid out its size is 0, and an image asked for then would have
+		// no pixels and be stretched over a single point, so no request is made; the dialog a
+		// refresh may have opened is closed again. A task already running keeps its own bounds.
+		if (width <= 0 || height <= 0) {
+			WaitDialog.hideDialog(CopyOfJtlkTextActivity.this);
+			return;
+		}
+		// The corners are read now, for the view the image is made for, not when it arrives.
+		LatLngBounds bounds = getScreenBounds(width, height);
+		if (bounds == null) {
+			WaitDialog.hideDialog(CopyOfJtlkTextActivity.this);
+			return;
+		}
 		LatLng centerLatLng = aMap.getCameraPosition().target;//获得地图中心的经纬度 
 		
 		// 中心点偏移后再请求路况图片
@@ -187,14 +203,34 @@
 		
 		// The cast drops the fraction, so zoom 14.7 is sent as 14. Width and height are the map
 		// view's pixel size, and status is sent empty.
-		imgUrl =Constants.SERVER + "/getStatusSslkImage.action?mapType=googleUtil&centerX="+lon+"&centerY="+lat+"&zoom="+(int)aMap.getCameraPosition().zoom+"&width="+mapView.getWidth()+"&height="+mapView.getHeight()+"&status=";
+		imgUrl =Constants.SERVER + "/getStatusSslkImage.action?mapType=googleUtil&centerX="+lon+"&centerY="+lat+"&zoom="+(int)aMap.getCameraPosition().zoom+"&width="+width+"&height="+height+"&status=";
 		// Each call starts a new task and cancels one still running, whose image would fit the
-		// old view; doInBackground reads the shared imgUrl when it runs, not when the task is
-		// queued.
+		// old view; the task keeps the address and bounds it is started with, so its image is
+		// always laid on the area it was requested for.
 		if (imageTask != null) {
 			imageTask.cancel(true);
 		}
-		imageTask = (ImageDataHelper) new ImageDataHelper().execute();
+		imageTask = (ImageDataHelper) new ImageDataHelper(imgUrl, bounds).execute();
+	}
+	
+	/**
+	 * The bottom-left pixel (0, height) and the top-right pixel (width, 0) are turned into
+	 * coordinates, so the bounds match exactly what is visible. Null when the projection gives no
+	 * coordinate or both corners share a latitude or longitude, so the bounds would have no area.
+	 */
+	private LatLngBounds getScreenBounds(int width, int height) {
+		LatLng southwest = aMap.getProjection().fromScreenLocation(
+				new Point(0, height));
+		LatLng northeast = aMap.getProjection().fromScreenLocation(
+				new Point(width, 0));
+		if (southwest == null || northeast == null) {
+			return null;
+		}
+		if (southwest.latitude == northeast.latitude
+				|| southwest.longitude == northeast.longitude) {
+			return null;
+		}
+		return new LatLngBounds.Builder().include(southwest).include(northeast).build();
 	}
 	
 	@Override
@@ -213,10 +249,20 @@
 	 */
 	class ImageDataHelper extends AsyncTask {
 
+		/** The address this task downloads, fixed when the task is made. */
+		private final String url;
+		/** The map area that was on screen when the image was requested. */
+		private final LatLngBounds bounds;
+
+		ImageDataHelper(String url, LatLngBounds bounds) {
+			this.url = url;
+			this.bounds = bounds;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 
-			return getBitmap(imgUrl);
+			return getBitmap(url);
 		}
 
 		@Override
@@ -237,13 +283,8 @@
 			aMap.clear();
 			Bitmap bitmap = (Bitmap) result;
 			
-			// The bottom-left pixel (0, height) and the top-right pixel (width, 0) are turned into
-			// coordinates, so the bounds match exactly what is visible.
-			LatLng southwest = aMap.getProjection().fromScreenLocation(
-					new Point(0, mapView.getHeight()));
-			LatLng northeast = aMap.getProjection().fromScreenLocation(
-					new Point(mapView.getWidth(), 0));
-			LatLngBounds bounds = new LatLngBounds.Builder().include(southwest).include(northeast).build();
+			// The bounds were taken from the screen corners when the image was requested, so the
+			// image lies on the area it was drawn for even if the map has moved since.
 			// The 0.1f transparency lets the base map show faintly through the traffic image.
 			groundoverlay = aMap.addGroundOverlay(new GroundOverlayOptions()
                     .anchor(0.5f, 0.5f)
